On the spaces screen, a user who picks a filter can only get back to the full list by choosing that filter by hand. Let the screen return to its starting filter in one call, and tell the caller whether anything changed, so that a back press can undo the filter before leaving.

The selection lives in selectedFilter, a private MutableStateFlow that starts at SpaceSort.ALL. The update call beside it simply stores whatever filter it is handed. A caller can therefore ask for ALL explicitly, but it has to know that ALL is the starting point. It also learns nothing about whether another filter was active, and a back handler needs exactly that answer to choose between clearing the filter and leaving the screen.

I add resetFilter(), which returns a Boolean, and put the starting value in a private defaultFilter that both the flow and the reset read. If each place spelled out SpaceSort.ALL, a later change to the opening filter could leave the reset pointing at the old one. Having selectFilter return a Boolean is the other obvious route, but it is an override, so its signature probably belongs to a base type. The caller would also still have to name the default. SpacesFragment holds its view model as SpacesViewModelImpl, so a method on this class is within its reach without touching any supertype.

With PARTNER selected, update { SpaceSort.ALL } moves the flow to ALL today, but gives the caller no result. resetFilter() makes the same move and returns true. With ALL already selected, it returns false and leaves the flow alone, so a second back press falls through to normal navigation. The opening state is still ALL, because defaultFilter holds that value. The comment on selectedFilter has to mention the reset as well, since selectFilter is no longer the only thing that changes the selection.

A test should pin down three cases: a reset on a fresh view model returns false, a reset after selecting PARTNER returns true and publishes ALL, and a second reset straight afterwards returns false. Connecting the method to the back press is separate work in the fragment, so nothing on screen changes until that call exists.

@@ -80,10 +80,15 @@
         getPresentableVolunteerStatusUseCase.observe(true).shareWithDefaultTimeout()
 
     /**
-     * Starts at ALL, so the Filtered section first shows the all-spaces source until selectFilter
-     * changes it.
-     */
-    private val selectedFilter = MutableStateFlow(SpaceSort.ALL)
+     * The filter the screen opens with, and the one resetFilter goes back to.
+     */
+    private val defaultFilter = SpaceSort.ALL
+
+    /**
+     * Starts at defaultFilter, so the Filtered section first shows the all-spaces source until
+     * selectFilter changes it. resetFilter brings that source back.
+     */
+    private val selectedFilter = MutableStateFlow(defaultFilter)
 
     // One paginated source per filter, created on first use
     private val spacesByFilter: Map<SpaceSort, PaginatedEndpoint2<Space>> by lazy {
@@ -174,6 +179,16 @@
         this.selectedFilter.update { selectedFilter }
     }
 
+    /**
+     * Goes back to defaultFilter. Returns true if another filter was selected, and false if there
+     * was nothing to reset, so a back handler knows when to leave the screen instead.
+     */
+    fun resetFilter(): Boolean {
+        if (selectedFilter.value == defaultFilter) return false
+        selectedFilter.value = defaultFilter
+        return true
+    }
+
     override fun openSearch() = navigate(RoutingActions::openBrowseSpaces)
 
     override fun openMelvoTroDialog() = navigate(RoutingActions::showMelvoTro)
